Several login flow tests treat a step as shown as soon as the navigation graph names it, then immediately read the step's fragment, its fields or its team rows. The graph can be ahead of the screen, so the password arguments may be read from the previous step, the old email field may pass for the rebuilt one, and a team row may not exist yet. These tests should continue only when the step and the row they use are really present. All existing checks and time limits stay, so a failure points at the login flow and not at timing.

The tests move between steps by waiting on destination, which gives the id the navigation graph is at. What they use next belongs to the screen: the primary navigation fragment, a text field, a row in a list. Those are two different things. The navigation library sets the current destination while it handles the navigate call, but the fragment change is committed as a transaction that runs later on the main looper. Between the two, the graph already names the new step while the fragment manager still holds the old one.

The clearest case is the password step. After continueWithEmail with supervisor@example.com, the wait ends once destination equals R.id.passwordFragment, and the next statement reads bun_email from current(activity). If the transaction is still pending, current gives the email fragment. Its requireArguments throws if it has no arguments, and otherwise the lookup probably gives null instead of the address. Either way the failure suggests the address was not passed on, when the test simply looked too early.

Returning from the scanner has the mirror problem. The click on btLoginWithQRCode can move the graph to R.id.scanFragment at once, so that wait can end before the scanner has replaced the email view. popBackStack then runs, and the following wait asks only whether the activity contains any tlEmail. The outgoing email view satisfies that, so the wait can pass without the scanner ever having been displayed or the email view rebuilt, which is exactly what its comment says it waits for. Whether this happens in practice depends on whether idleUntil drains the looper before its first check, which still has to be checked; the tests should not rely on it either way.

I want one definition of a step being shown: the graph is at the expected destination, and the current fragment's own view contains a field belonging to that step. Searching from the fragment's view instead of the activity is what rules out a leftover view. The wait then hands back the field it found, so the caller works with the same view that satisfied the condition. For the supervisor address, while the email fragment is still current, the search for tlPassword in its view gives null and the wait goes on; once the password fragment has its view, the argument is read from the right fragment.

The alternative would be waiting for a fragment class, but that would pull more fragment types into the tests and still say nothing about the view. Idling the looper once more after each destination wait would probably hide the race, yet it states no condition and cannot say what was missing when it fails. Forcing pending transactions through the fragment manager would make the test drive the app in a way a user never does.

Team selection needs more than the step. Its list may be on screen before its adapter has teams, and a RecyclerView creates view holders only during layout. With two teams in the adapter but no layout yet, the count check passes and findViewHolderForAdapterPosition(1) gives null, so reading itemView throws a NullPointerException. I wait first for a non-empty adapter, then keep the check for exactly two, then wait for the holder at position 1 before clicking it. That order matters: a list with one team still fails as expected 2 but was 1, not as a vague timeout on a missing row.

The search must tolerate moments when there is no current fragment or when it has no view, because both can occur while a transaction runs. In those cases it answers null and the wait continues. A step that never appears still fails through idleUntil, and I keep the limits of 5000 for the scanner and the return to email, and 10000 for password and team selection, so no step gets more time than before.

These changes are themselves in tests, so the cases they tighten are what pins the behaviour: the scanner must really appear before going back, the email field must belong to the current step, and the address must come from the password step. The comment on current also has to mention the fragment's view, since that becomes a third use of it. Nothing in the login flow itself changes.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,12 +64,34 @@
     }
 
     /**
-     * Gives the fragment of the login step being shown, used for its arguments and for the scan
-     * fragment's view model.
+     * Gives the fragment of the login step being shown, used for its arguments, for its view and
+     * for the scan fragment's view model.
      */
     private static Fragment current(LoginActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loginNavHost);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Looks a view up in the current step's own view, so that one left over from the step before
+     * is not found. Null while the step has no such view.
+     */
+    private static <T extends View> T stepView(LoginActivity activity, int viewId) {
+        Fragment fragment = current(activity);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(viewId);
+    }
+
+    /**
+     * Waits until the graph is at the step and the step's fragment shows the given view, which is
+     * returned. The graph's destination alone can change before the fragment has been replaced.
+     */
+    private static <T extends View> T awaitStep(LoginActivity activity, int step, int viewId, int millis) {
+        idleUntil(() -> destination(activity, R.id.loginNavHost) == step
+                && stepView(activity, viewId) != null, millis);
+        return stepView(activity, viewId);
     }
 
     @Test
@@ -113,14 +136,14 @@
         assertEquals(R.id.emailFragment, destination(activity, R.id.loginNavHost));
 
         activity.findViewById(R.id.btLoginWithQRCode).performClick();
-        idleUntil(() -> destination(activity, R.id.loginNavHost) == R.id.scanFragment, 5000);
+        awaitStep(activity, R.id.scanFragment, R.id.tvQrError, 5000);
         // Going back from the scanner rebuilds the email step's view, so the test waits until
-        // tlEmail can be found again before typing.
+        // the email step is current again with its own tlEmail before typing.
         nav(activity, R.id.loginNavHost).popBackStack();
-        idleUntil(() -> activity.findViewById(R.id.tlEmail) != null, 5000);
+        awaitStep(activity, R.id.emailFragment, R.id.tlEmail, 5000);
 
         continueWithEmail(activity, "supervisor@example.com");
-        idleUntil(() -> destination(activity, R.id.loginNavHost) == R.id.passwordFragment, 10000);
+        awaitStep(activity, R.id.passwordFragment, R.id.tlPassword, 10000);
         // The password step receives the typed address as its bun_email argument.
         assertEquals("supervisor@example.com", current(activity).requireArguments().getString("bun_email"));
     }
@@ -151,12 +174,15 @@
     public void twoTeamLoginSelectsATeamThenDownloads() throws Exception {
         LoginActivity activity = launch();
         logIn(activity, "supervisor@example.com", "Supervisor#1");
-        idleUntil(() -> destination(activity, R.id.loginNavHost) == R.id.teamSelectActivity, 10000);
-
-        RecyclerView teams = activity.findViewById(R.id.rvTeamList);
+        RecyclerView teams = awaitStep(activity, R.id.teamSelectActivity, R.id.rvTeamList, 10000);
+        // The list can be on screen before it has been given its teams.
+        idleUntil(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() > 0, 5000);
+
         // The supervisor's list has two teams; position 1 is chosen, and the saved role then names
         // team-south.
         assertEquals(2, teams.getAdapter().getItemCount());
+        // A row has a view holder to click only once the list has been laid out.
+        idleUntil(() -> teams.findViewHolderForAdapterPosition(1) != null, 5000);
         teams.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.btSelectTeam).performClick();
         LoginSteps.awaitHome(activity);
